The trip entry TL_INVALID has the description pattern "{0}_无效舍入时长". Its placeholder is filled with the BillTypeEnum.EVECTIONBILL enum constant rather than with a translated text. How that object is rendered depends on the bridge and on the enum's own string form, which is most likely the constant name. The label users see can then read as a code identifier instead of the business-trip name.

The placeholder should be filled with a proper multi-language business-trip text, resolved in the language that is active when getDesc is called, like every other description in this enum. All other entries must read exactly as they do today.

Every constant in this enum carries a MultiLangEnumBridge for its description, and getDesc calls loadKDString on it each time. That keeps the text in step with the current language. Eight of the nine constants have plain patterns such as "加班差值" or "休假_舍入差值", so what they return depends only on the bridge.

TL_INVALID is the exception. Its pattern is "{0}_无效舍入时长", and the bridge is built with a fourth argument, BillTypeEnum.EVECTIONBILL. That argument is an enum constant, not a text. Whatever the bridge does with it, it most likely ends up calling the object's toString. For a Java enum that does not override it, toString is the constant name, so the label probably comes out as "EVECTIONBILL_无效舍入时长". Even if BillTypeEnum overrides toString, the value is fixed when the enum is first loaded and the bridge is built. It is not a multi-language text looked up per call, which undermines the promise made by getDesc.

The cleanest fix that stays inside this file is to stop handing the bridge a raw object. The placeholder should instead be filled by another MultiLangEnumBridge that is resolved at the same moment as the pattern. This also matches the convention the sibling constants already follow. "休假_舍入差值" and "休假_额度假" spell their category prefix as a translated word, and the trip entry should read "出差_无效舍入时长" in the same style.

I considered asking BillTypeEnum for a localized name, but I do not rely on any method of it beyond what this file already uses. This file never calls one, so that route would rest on a guess. I also considered baking "出差" straight into the pattern. That would lose the shared "{0}" pattern the key OverworkAttendanceEnum_14 carries, and it would mean re-wording an existing resource entry. A separate bridge with its own key, OverworkAttendanceEnum_22, keeps the existing key and pattern unchanged and adds one new translatable word.

Concretely, I give the enum a new final field, descParams, an array of MultiLangEnumBridge. The two existing constructors set it to an empty array, so the five two-argument constants and the three constants with a number behave exactly as before. A third constructor takes the description, the bid and the parameter array, and only TL_INVALID uses it. Its bridge goes back to the three-argument form, so the pattern is no longer formatted with the enum object.

getDesc then loads the pattern as today. If descParams is empty it returns that text unchanged. Otherwise it loads each parameter bridge's text and fills the placeholders with java.text.MessageFormat. Skipping MessageFormat for the empty case matters. It guarantees that no existing description is run through a formatter that treats single quotes and braces specially, so the other eight labels cannot shift. For TL_INVALID the pattern has no quotes, so MessageFormat only replaces "{0}". I assume the three-argument bridge returns "{0}_无效舍入时长" with the brace intact when it has no arguments. That is probably how it behaves, but it still has to be checked against the resource loader in use.

Examples under the present lines: OT_INVALID.getDesc() gives "加班差值", and TL_INVALID.getDesc() most likely gives "EVECTIONBILL_无效舍入时长". Under the new lines OT_INVALID.getDesc() still gives "加班差值" through the early return. TL_INVALID.getDesc() gives "出差_无效舍入时长" in Chinese, and in another language it gives the translated pattern with the translated trip word, both looked up on that call. getBid for TL_INVALID stays PreDataAttItem.PD_BT_1050_S, and getNumber still returns null for it.

Several other places change with this. The BillTypeEnum import is no longer needed and goes. java.text.MessageFormat is imported instead. The doc comment above TL_INVALID no longer describes the enum argument and now states where the placeholder text comes from. The new field gets a short comment explaining that it is empty for constants without placeholders. The third constructor cannot clash with the existing ones. Its middle parameter is a Long, while the number constructor's middle parameter is a String, and no constant passes null there. The public surface is unchanged: getDesc, getBid and getNumber keep their signatures, and no constant is renamed. The only visible difference is the TL_INVALID text, which is what the task is about.

A test should pin down that TL_INVALID.getDesc() no longer contains "{0}" or "EVECTIONBILL" and starts with the trip word followed by "_无效舍入时长". It should also check that each of the other eight constants returns exactly the same string as its bridge's loadKDString, so the early return path is covered. A test that switches the current language between two calls would confirm that the placeholder text follows the language too, but that depends on how the test environment sets up resource loading.

@@ -6,8 +6,9 @@
  */
 package kd.wtc.wtbs.common.enums.overwork;
 
+import java.text.MessageFormat;
+
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
-import kd.wtc.wtbs.common.enums.bill.BillTypeEnum;
 import kd.wtc.wtbs.common.predata.wtbd.PreDataAttItem;
 
 public enum OverworkAttendanceEnum {
@@ -32,12 +33,15 @@
                 "OverworkAttendanceEnum_0",
                 "wtc-wtbs-common"), PreDataAttItem.PD_OT_1160_S),
         /**
-         * This description pattern contains a {0} placeholder, and the bridge is given
-         * BillTypeEnum.EVECTIONBILL as an extra argument.
+         * This description pattern contains a {0} placeholder. It is filled in getDesc with the
+         * business-trip text below, resolved in the same language as the pattern itself.
          */
         TL_INVALID(new MultiLangEnumBridge("{0}_无效舍入时长",
                 "OverworkAttendanceEnum_14",
-                "wtc-wtbs-common", BillTypeEnum.EVECTIONBILL), PreDataAttItem.PD_BT_1050_S),
+                "wtc-wtbs-common"), PreDataAttItem.PD_BT_1050_S,
+                new MultiLangEnumBridge[]{new MultiLangEnumBridge("出差",
+                        "OverworkAttendanceEnum_22",
+                        "wtc-wtbs-common")}),
         /**
          * The last three constants use the three-argument constructor, so getNumber returns
          * "1290_S", "Qa01" and "OR_1110_S" for them.
@@ -62,6 +66,11 @@
      * Id of the matching preset attendance item, taken from a PreDataAttItem constant.
      */
     private final Long bid;
+    /**
+     * Texts that fill the {0}-style placeholders of desc, each resolved in the language active
+     * when getDesc is called. Empty for constants whose description has no placeholder.
+     */
+    private final MultiLangEnumBridge[] descParams;
 
     @Deprecated
     public String getNumber() {
@@ -72,18 +81,35 @@
         this.desc = desc;
         this.number = number;
         this.bid = bid;
+        this.descParams = new MultiLangEnumBridge[0];
     }
 
     OverworkAttendanceEnum(MultiLangEnumBridge desc, Long bid) {
         this.desc = desc;
         this.number = null;
         this.bid = bid;
+        this.descParams = new MultiLangEnumBridge[0];
+    }
+
+    OverworkAttendanceEnum(MultiLangEnumBridge desc, Long bid, MultiLangEnumBridge[] descParams) {
+        this.desc = desc;
+        this.number = null;
+        this.bid = bid;
+        this.descParams = descParams;
     }
 
     public String getDesc() {
         // Loads the text each time instead of caching it, so the result follows the language
-        // active at the time of the call.
-        return this.desc.loadKDString();
+        // active at the time of the call. Placeholder texts are loaded the same way.
+        String text = this.desc.loadKDString();
+        if (descParams.length == 0) {
+            return text;
+        }
+        Object[] values = new Object[descParams.length];
+        for (int i = 0; i < descParams.length; i++) {
+            values[i] = descParams[i].loadKDString();
+        }
+        return MessageFormat.format(text, values);
     }
 
     public Long getBid() {
